The emoji panel on the BP purchase screen gets out of step with the rest of the form. Pressing back while it is open is not treated as closing it, so a half-filled order can be lost. If the panel is closed by tapping the text field or the blank area, the emoji button still looks switched on. Choosing an emoji ignores any selected text, and when the text is nearly full it can move the cursor although the emoji does not fit. Back should close the panel first, the button should always match it, and emoji entry should behave like typing within the length limit.

The emoji panel is driven by one boolean, emojiVisible, and four separate pieces of code that each handle part of the job. The emoji button flips the flag and sets its own selected look. The text field's click listener hides the emoji view and clears the flag. The content area's click listener hides the container and clears the flag. The keyboard listener then decides what to show from the flag. None of them sets the whole picture, and that is the cause of most of what is wrong.

The button's look is the plainest case. Only showEmojiLayout calls setSelected. If I open the panel with the button and then tap the text field, emojiVisible becomes false and the emoji view goes away, but the button stays selected. The same happens after a tap on the content area. The next tap on the button behaves correctly, so this is a wrong signal and not a dead control, but it tells the user the opposite of the truth.

The content area has a second gap. It hides mEmojiLayout, the container, but leaves mEmojiView visible inside it. When the keyboard later appears, the listener's shown branch only makes the container visible. Unless the text field's click listener has run in between, the old emoji panel comes back together with the keyboard.

Back is the one that can cost the user something. The panel replaces the keyboard on screen, and people dismiss a keyboard with back. Nothing in the activity gives that key a meaning for the panel, so it probably falls through to the default and closes the screen, taking the photos and text with it. The panel has to get the first back press, and only an already closed panel should let the press through.

I want one record of what sits below the form and one method that applies it. A boolean is too narrow, because there are really four situations: nothing, the keyboard, the emoji panel, and the short time after the button is tapped while the keyboard is still leaving. Today the last one is hidden inside emojiVisible being true while the emoji view is still gone. Naming it lets the keyboard listener tell a panel that is open from a panel that is about to open.

That distinction matters in the shown branch. If the keyboard appears while the panel is really open, for instance because the user does something in the field other than a plain tap, the keyboard should push the panel out. If a report that the keyboard is up arrives just after the button tap, it must not cancel the switch. With EMOJI_WAITING as its own value the listener ignores the report in that state and otherwise moves to KEYBOARD. When the keyboard hides, a waiting or open panel becomes EMOJI and anything else becomes NONE.

The smaller alternative is to keep the boolean and add setSelected(false) and setVisibility calls to the two click listeners. That fixes the visible symptoms but leaves the same four places to keep in agreement, and the back key would be a fifth. Having setInputPanel derive the container, the emoji view and the button from one value removes the chance to forget one of them.

The sequence with values runs like this. With the keyboard up the state is KEYBOARD. A tap on the button gives EMOJI_WAITING, with the button selected and the emoji view still gone. When the keyboard reports hidden the state is EMOJI and the panel shows. Back then gives NONE: container and panel gone, button not selected, screen still open. Under the present lines the first three steps look the same, but the flag has no say in what back does.

Tapping the text field while the panel is open goes through the same switch as the button. At present that listener removes the emoji view without pinning the scroll view first, whereas the button path calls fixScrollHeight and restoreScrollWeight around the change. Sharing the path gives both routes the same protection against the jump. It also asks for the keyboard explicitly; the field probably raises it by itself, and a second request should be harmless.

Emoji insertion has its own fault in the limit check. It compares the cursor position plus the emoji length with maxTextLength, not the length of the resulting text. Take a limit of 30, 29 characters of text and the cursor at 10. A two-character emoji gives end 12, which passes. The field's own length filter probably refuses the text, yet setSelection(12) still runs and the cursor jumps two places. With the new check the result would be 29 plus 2, which is 31, so the method returns and the cursor stays at 10. At the end of the text both checks agree: 28 characters with the cursor at 28 still accepts a two-character emoji at exactly 30.

Selected text is ignored too, because the present code reads only the selection start and calls insert. With "good night" and the first four characters selected, a two-character emoji lands in front and "good" remains. Replacing the range gives the emoji followed by " night", 10 minus 4 plus 2, so 8 characters, with the cursor at 2. The two ends of a selection can come in either order, so I take the smaller as the start and the larger as the end. Subtracting the selected length also lets a full text accept an emoji that replaces enough of it.

The emoji click handler is written out twice, once at setup and once after the panel is resized to the keyboard height. Both only separate the backspace key from a real emoji. One method serves both, and the resizing moves into its own small method, which leaves the keyboard listener with nothing but the state decision. The order stays as it is: height first, then visibility, and the listener is set again after setLayoutHeight.

The button has to be reachable outside its own click. I look it up with findViewById in initView and do not add another bound field, because NightLifeBPActivity_ViewBinding sits in the source tree beside this class and would have to gain the same field. That class also calls showEmojiLayout with the clicked view, so the method stays public and keeps its parameter even though the body no longer needs it. The result intent that NightLifeInteractFragment reads is not involved.

Tests should pin down the outcomes and not the names of the states. With the panel open, one back press leaves the activity unfinished and a second one finishes it. After closing by back, by the text field and by the content area, the button is not selected and the emoji view is gone. For text entry, the 29-character case leaves both text and cursor alone, the selected range is replaced, and the panel's backspace key still deletes. The keyboard reports probably have to be simulated by laying out the window at different heights, and I still have to check how the watcher notices them.

@@ -6,7 +6,8 @@
  * the adapters report choices back into selectedBp and selectedPackage. remainingImageCount tracks
  * picker results, and isPurchaseReady gates both the pay button's look and the purchase itself. A
  * successful buy ends in showBpBought, which returns the choice to the caller as the activity
- * result.
+ * result. inputPanel records what sits below the form (the keyboard, the emoji panel or nothing),
+ * and setInputPanel is the only place that changes it.
  */
 package com.selrivio.tbx_android.nightlife.view.activity;
 
@@ -91,6 +92,18 @@
      * Starting value of remainingImageCount and the default for the "bp_image_max_count" extra.
      */
     private static final int DEFAULT_IMAGE_COUNT = 4;
+
+    /**
+     * What sits below the form. EMOJI_WAITING covers the time between the tap on the emoji button
+     * and the report that the keyboard has gone.
+     */
+    private enum InputPanel {
+        NONE,
+        KEYBOARD,
+        EMOJI_WAITING,
+        EMOJI
+    }
+
     /**
      * Records the browse, pay-click and pay-success events under fixed event names.
      */
@@ -126,6 +139,11 @@
     LinearLayout mEmojiLayout;
     @BindView(R.id.ev_emoji_select_content)
     EmojiView mEmojiView;
+    /**
+     * The button that calls showEmojiLayout. It is looked up in initView so that its selected look
+     * can follow inputPanel however the panel is closed.
+     */
+    private View mEmojiSelectBtn;
 
     /**
      * Shown in purchaseBP and dismissed by showBpBought, showError or onDestroy.
@@ -183,9 +201,10 @@
      */
     private int remainingImageCount = DEFAULT_IMAGE_COUNT;
     /**
-     * Tells the keyboard listener whether to show the emoji panel when the keyboard hides.
-     */
-    private boolean emojiVisible = false;
+     * Changed only by setInputPanel; the keyboard listener reads it to decide what follows when
+     * the keyboard hides.
+     */
+    private InputPanel inputPanel = InputPanel.NONE;
 
     /**
      * Opens the wallet with the page arguments in a bundle. The balance row and the top-up
@@ -273,17 +292,27 @@
 
     @OnClick(R.id.iv_emoji_select_button)
     public void showEmojiLayout(View v) {
+        if(isEmojiWanted()) {
+            switchToKeyboard();
+        }
+        else {
+            switchToEmoji();
+        }
+    }
+
+    private void switchToKeyboard() {
         fixScrollHeight();
-        if(emojiVisible) {
-            mEmojiView.setVisibility(View.GONE);
-            DisplayUtils.showIme(getApplicationContext(), mWordEt);
-        }
-        else {
-            DisplayUtils.hideIme(mWordEt);
-        }
+        setInputPanel(InputPanel.KEYBOARD);
+        DisplayUtils.showIme(getApplicationContext(), mWordEt);
         restoreScrollWeight();
-        emojiVisible = !emojiVisible;
-        v.setSelected(emojiVisible);
+    }
+
+    // The panel itself appears once the keyboard listener reports that the keyboard has gone.
+    private void switchToEmoji() {
+        fixScrollHeight();
+        setInputPanel(InputPanel.EMOJI_WAITING);
+        DisplayUtils.hideIme(mWordEt);
+        restoreScrollWeight();
     }
 
     // Pins the scroll view to its current height so the layout does not jump while the input panel switches.
@@ -302,6 +331,31 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mScrollView.getLayoutParams();
             layoutParams.weight = 1f;
         }, 200);
+    }
+
+    private boolean isEmojiWanted() {
+        return inputPanel == InputPanel.EMOJI || inputPanel == InputPanel.EMOJI_WAITING;
+    }
+
+    // Derives the container, the emoji panel and the button's look from one value, so they always agree.
+    private void setInputPanel(InputPanel panel) {
+        inputPanel = panel;
+        mEmojiLayout.setVisibility(panel == InputPanel.NONE? View.GONE: View.VISIBLE);
+        mEmojiView.setVisibility(panel == InputPanel.EMOJI? View.VISIBLE: View.GONE);
+        mEmojiSelectBtn.setSelected(isEmojiWanted());
+    }
+
+    /**
+     * An open emoji panel takes the first back press, as the keyboard would; only the next one
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(inputPanel == InputPanel.EMOJI) {
+            setInputPanel(InputPanel.NONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -340,6 +394,7 @@
 
     private void initView() {
         progressDialog = new LoadingDialog(this);
+        mEmojiSelectBtn = findViewById(R.id.iv_emoji_select_button);
         // Gives the pay button its quiet ready state, which ignores the item and package
         // selection.
         mPurchaseRl.setSelected(isPurchaseReady(false));
@@ -380,80 +435,77 @@
     }
 
     private void initListeners() {
-        // Tapping the text field hides the emoji panel and clears the flag, so the keyboard takes
-        // over.
+        // Tapping the text field swaps the emoji panel for the keyboard, just as the emoji button
+        // does.
         mWordEt.setOnClickListener(view -> {
-            mEmojiView.setVisibility(View.GONE);
-            emojiVisible = false;
+            if(isEmojiWanted()) {
+                switchToKeyboard();
+            }
         });
         // Tapping the content area closes both the emoji layout and the keyboard.
         mContentLl.setOnClickListener(v -> {
-            mEmojiLayout.setVisibility(View.GONE);
-            emojiVisible = false;
+            setInputPanel(InputPanel.NONE);
             DisplayUtils.hideIme(mWordEt);
         });
-        mEmojiView.setOnEmojiClickListener(emoji -> {
-            if(shouldInsertEmoji(emoji)) {
-                insertEmoji(emoji);
-            }
-        });
+        mEmojiView.setOnEmojiClickListener(this::onEmojiClicked);
         EmojiUtils.addEmojiWatcher(this, mWordEt);
         balanceManager.addListener(this);
         keyboardWatcher = new KeyboardWatcher(this);
-        // Runs on each keyboard change. While the keyboard shows, the emoji container stays
-        // visible as its placeholder; when it hides, the panel stays only if emojiVisible is set.
+        // Runs on each keyboard change. The keyboard pushes out an open emoji panel; when it
+        // hides, the panel takes its place only if the emoji button asked for that.
         keyboardWatcher.addListener((shown, height) -> {
-            // Match the emoji panel to the keyboard height once it is known.
-            if(height > 0 && mEmojiView.getLayoutParams().height != height) {
-                mEmojiView.getLayoutParams().height = height;
-                mEmojiView.setLayoutHeight(height);
-                // The click listener is set again after setLayoutHeight rebuilds the panel at the
-                // new height.
-                mEmojiView.setOnEmojiClickListener(emoji -> {
-                    if(shouldInsertEmoji(emoji)) {
-                        insertEmoji(emoji);
-                    }
-                });
-            }
+            resizeEmojiPanel(height);
             if(shown) {
-                mEmojiLayout.setVisibility(View.VISIBLE);
+                // While the panel is waiting, the keyboard is on its way out, so a late report
+                // must not cancel the switch.
+                if(inputPanel != InputPanel.EMOJI_WAITING) {
+                    setInputPanel(InputPanel.KEYBOARD);
+                }
             }
             else {
-                if(emojiVisible) {
-                    mEmojiLayout.setVisibility(View.VISIBLE);
-                    mEmojiView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mEmojiLayout.setVisibility(View.GONE);
-                    mEmojiView.setVisibility(View.GONE);
-                }
+                setInputPanel(isEmojiWanted()? InputPanel.EMOJI: InputPanel.NONE);
             }
         });
     }
 
+    // Matches the emoji panel to the keyboard height once it is known.
+    private void resizeEmojiPanel(int height) {
+        if(height <= 0 || mEmojiView.getLayoutParams().height == height) {
+            return;
+        }
+        mEmojiView.getLayoutParams().height = height;
+        mEmojiView.setLayoutHeight(height);
+        // The click listener is set again after setLayoutHeight rebuilds the panel at the new
+        // height.
+        mEmojiView.setOnEmojiClickListener(this::onEmojiClicked);
+    }
+
     // The backspace key of the emoji panel deletes instead of inserting.
-    private boolean shouldInsertEmoji(String emoji) {
+    private void onEmojiClicked(String emoji) {
         if(emoji.equals(EmojiUtils.codePointToString(1000))) {
             EmojiUtils.handleEmojiBackspace(mWordEt);
-            return false;
-        }
-        return true;
+        }
+        else {
+            insertEmoji(emoji);
+        }
     }
 
     private void insertEmoji(String emoji) {
-        // The limit is checked against the cursor position plus the emoji length. For example,
-        // with a cursor at 28 and a limit of 30, a 2-char emoji gives 30 and is inserted, while a
-        // 3-char one gives 31 and is dropped.
-        int start = mWordEt.getSelectionStart();
-        int end = start + emoji.length();
-        if(end <= maxTextLength) {
-            Editable editable = mWordEt.getText().insert(start, emoji);
-            String content = editable.toString();
-            // setText rebuilds the emoji spans and moves the cursor, so the selection is put back
-            // right after the inserted emoji.
-            mWordEt.setText(EmojiUtils.buildEmojiText(this, content, mWordEt.getTextSize()));
-            mWordEt.setSelection(end);
-        }
+        // Selected text is replaced, as with typing. The two ends can come in either order.
+        int start = Math.min(mWordEt.getSelectionStart(), mWordEt.getSelectionEnd());
+        int end = Math.max(mWordEt.getSelectionStart(), mWordEt.getSelectionEnd());
+        // The limit is checked against the whole resulting text. For example, with 29 characters,
+        // nothing selected and a limit of 30, a 2-char emoji gives 31 and is dropped wherever the
+        // cursor stands.
+        if(mWordEt.getText().length() - (end - start) + emoji.length() > maxTextLength) {
+            return;
+        }
+        Editable editable = mWordEt.getText().replace(start, end, emoji);
+        String content = editable.toString();
+        // setText rebuilds the emoji spans and moves the cursor, so the selection is put back
+        // right after the inserted emoji.
+        mWordEt.setText(EmojiUtils.buildEmojiText(this, content, mWordEt.getTextSize()));
+        mWordEt.setSelection(start + emoji.length());
     }
 
     // Checks text length, image count and selection; with showMsg the first failing rule is shown to the user.
